Quantities have strict conversion helpers that take a UOM and throw FBOException 2404 when no rule joins the two units. Unit costs have only the lenient form, which quietly returns null. Any pricing or costing code that must not continue with a missing cost has to repeat the null check and write its own error for it. The module should offer the same strict from/to conversion for costs per unit as it does for quantities, with the same error code and message. The existing lenient conversions must behave exactly as they do now.

Today the module has two ways to convert a quantity. `convertQty` answers null when `getRatio` finds neither a direct nor a reverse rule. `convertQtyFrom` and `convertQtyTo` take a `UOM` and go through the private `convertOrFail`, which turns that null into `FBOException(2404, "No UOM conversion from UOM x to UOM y.")`. A null quantity is still passed through unchanged. Costs have only `convertMoney`, which has the same lenient contract: a null money or equal units return the input, and a missing rule returns null.

That is an uneven API. Pick code works with an item's `UOM` and uses the strict quantity form, so a missing rule stops the work with a coded error. Costing code converts unit costs between a PO unit and a part unit through `convertMoney` and gets null back. A cost computed from a null is worse than a stopped operation, because it can end up as a wrong or empty figure on an order. Costing code that wants the strict behaviour today has to add its own null check and invent its own message, and that message probably would not use the 2404 code the rest of the system already knows.

I add `convertMoneyFrom(UOM, Money, int)` and `convertMoneyTo(UOM, Money, int)`. They mirror the quantity pair exactly: the same argument order, `uom.getUOMID()` on the same side, and the same `throws FBOException` with 2404. Behind them sits a private `convertMoneyOrFail` that calls `convertMoney` and throws only when the result is null but the input money was not. That is the same rule `convertOrFail` applies to quantities, so a null cost still passes through as null.

I considered making `convertOrFail` generic over the two value types. `Quantity` and `Money` share no type visible here beyond `Object`, though, and the two underlying conversions differ: money asks `getRatio` for the reversed pair. A second small helper is clearer. So the two strict paths stay identical in what they report, I move the construction of the exception into one private `noConversion(fromUOMID, toUOMID)` and have both helpers throw it. The quantity message text and code stay character for character the same, so nothing that matches on them changes.

One subtle point is the wording for money. `convertMoney` internally calls `getRatio(toUOMID, fromUOMID)`. The error should still name the units in the caller's direction, from the cost's current unit to the wanted one. `convertMoneyOrFail` passes its own `fromUOMID` and `toUOMID` to `noConversion`, not the swapped pair, so the message reads the way the caller asked.

Examples, assuming the same fixture as the inventory test, where `convertMoney(16.00, 3, 5)` gives 1.00. `convertMoneyTo(uom3, 16.00, 5)` gives 1.00, identical to the lenient call. If unit 9 has no rule to 3, `convertMoney(16.00, 3, 9)` returns null today and still does. `convertMoneyTo(uom3, 16.00, 9)` throws FBOException 2404 with "No UOM conversion from UOM 3 to UOM 9.". `convertMoneyTo(uom3, null, 9)` returns null. `convertMoneyFrom(uom3, 16.00, 3)` returns the same 16.00 without touching the database, because equal units short-circuit in `convertMoney`.

No existing signature changes. `convertMoney`, `convertQty` and the quantity wrappers keep their behaviour, so current callers compile and get the same results. I also update the file header and the class Javadoc, which describe the conversion helpers, so they mention that both quantities and costs now have a strict form. I leave the accounting code that uses `convertMoney` as it is. Moving it to the strict form is a separate decision for that module.

A test should cover the following. The strict money conversion returns the same value as `convertMoney` when a rule exists, in both the direct and the inverted direction. It throws with code 2404 and the caller-ordered message when no rule joins the units. It returns null for a null cost. And the quantity wrappers still produce their unchanged message after the exception is built in one place.

@@ -5,7 +5,8 @@
  * by getDB and synchronize on its DBManager while their result sets are open. getRatio finds the
  * direct from-to rule or inverts the reverse one. convertQty applies that ratio as it is, while
  * convertMoney asks for the ratio the other way round, since a cost per unit moves opposite to a
- * quantity. Deletes first fire a trigger, whose ID is the String hash of a fixed text, so modules
+ * quantity; the From and To forms of both throw FBOException 2404 instead of answering null. Deletes
+ * first fire a trigger, whose ID is the String hash of a fixed text, so modules
  * that use the unit or conversion can stop them.
  */
 package com.peldatec.eve.modules;
@@ -37,7 +38,8 @@
 /**
  * Units of measure: converts quantities and unit costs between units through the UOMConversion
  * rows (a quantity in toUomID = the quantity in fromUomID * multiply / factor; a rule converts
- * the other way too, inverted), and answers the UOM rows.
+ * the other way too, inverted), and answers the UOM rows. Quantities and unit costs can both be
+ * converted leniently (null when no rule joins the units) or strictly (FBOException 2404).
  */
 public class UOMModule extends EVEModule
 {
@@ -302,9 +304,18 @@
     {
         Quantity converted = convertQty(qty, fromUOMID, toUOMID);
         if (converted == null && qty != null) {
-            throw new FBOException(2404, "No UOM conversion from UOM " + fromUOMID + " to UOM " + toUOMID + ".");
+            throw noConversion(fromUOMID, toUOMID);
         }
         return converted;
+    }
+
+    /**
+     * The FBOException (2404) for units that no conversion joins, the same for quantities and
+     * costs; it names the units in the caller's direction.
+     */
+    private static FBOException noConversion(int fromUOMID, int toUOMID)
+    {
+        return new FBOException(2404, "No UOM conversion from UOM " + fromUOMID + " to UOM " + toUOMID + ".");
     }
 
     /**
@@ -324,6 +335,39 @@
         // E.g. 12.00 a dozen converted to each, with only a dozen-to-each rule of multiply 12 and
         // factor 1: getRatio(each, dozen) inverts that rule to {1, 12}, and 12.00*1/12 = 1.00.
         return new Money(money.toBigDecimal().multiply(ratio[0]).divide(ratio[1], MathContext.DECIMAL64));
+    }
+
+    /**
+     * A cost per one fromUOMID expressed as the cost per one of the given UOM.
+     *
+     * @throws FBOException (2404) when no conversion joins them
+     */
+    public static Money convertMoneyFrom(UOM uom, Money money, int fromUOMID) throws FBOException
+    {
+        return convertMoneyOrFail(money, fromUOMID, uom.getUOMID());
+    }
+
+    /**
+     * A cost per one of the given UOM expressed as the cost per one toUOMID.
+     *
+     * @throws FBOException (2404) when no conversion joins them
+     */
+    public static Money convertMoneyTo(UOM uom, Money money, int toUOMID) throws FBOException
+    {
+        return convertMoneyOrFail(money, uom.getUOMID(), toUOMID);
+    }
+
+    /**
+     * As convertOrFail, for a cost per unit: a null cost passes through as null, and only a real
+     * cost with no joining rule raises FBOException 2404.
+     */
+    private static Money convertMoneyOrFail(Money money, int fromUOMID, int toUOMID) throws FBOException
+    {
+        Money converted = convertMoney(money, fromUOMID, toUOMID);
+        if (converted == null && money != null) {
+            throw noConversion(fromUOMID, toUOMID);
+        }
+        return converted;
     }
 
     /**
